The points exchange on the regular membership screen sends whatever is in the input box straight to the server. An empty box, text that is not a whole number, zero or a negative value, or an amount larger than the balance shown in the hint all go out as requests. When the server rejects them, the user sees nothing, because the exchange failure is silently ignored. The screen should check the amount first. It should tell the user, with a short message, when the amount is missing, is not a positive whole number, or exceeds the points currently available.

Today the `tv_submit` branch of `onClick` reads `etNum` with `getText().toString()` and puts that text under the key "integral" as it is. It builds the JSON with `CommonUtils.createJson` and posts it through `integralExchangeXibi`. The existing comment says so plainly: the typed text is sent unparsed. Nothing looks at the value first. The screen already knows the balance, since `getMemberData` writes it into `tvNum` and into the hint "当前可用积分…". Yet that number is never kept anywhere the click handler can compare against. The exchange observer's `onFail` is also empty. So a request the server refuses, such as one for more points than the user has, ends with no feedback at all.

The cause is simply that the balance lives only in the views and the input is never interpreted. I want the fragment to remember the last balance it received and to check the typed amount before building the request body. The right place to remember it is the `onSuccess` of `getMemberData`, because that is the one spot where the balance arrives. It runs from `init` and again after each successful exchange, so the stored value follows the server just as the displayed one does.

I keep the balance in a `long` field that starts at -1, meaning "not known yet". It is a long rather than an int so the assignment from `getIntegral()` compiles whether that getter returns an int or a long. The field is probably a plain number, judging by the `+ ""` conversion and the comment about `setText(int)`. Reading the number back out of `tvNum` would also work. But parsing display text is fragile, and the field makes the dependency explicit.

The checks run in order. First the trimmed text must not be empty, otherwise the user sees "请输入要兑换的积分". Next it must parse with `Long.parseLong` to a value above zero. A parse failure is folded into the zero case, so one message, "请输入正确的积分数量", covers letters, decimals, zero and negatives. Last, if the balance is known (zero or more) and the amount exceeds it, the user sees "可用积分不足". Each failed check shows a toast through `ToastUtils.showShort`, as the rest of the file does, and then `break`s out of the switch, so no request is made. While the balance is still -1, because the first user-data call has not returned or has failed, I skip the balance comparison and leave the decision to the server rather than block exchanges entirely.

For example, take a balance of 120 and the input "150". Today the body is {"integral":"150"} and the request goes out. Afterwards the toast "可用积分不足" appears, nothing is sent, and the input stays as typed so the user can correct it. With the input " 50 " and the same balance, today the body carries " 50 " with its spaces. Afterwards the check passes and the body carries "50". With "abc", today it is sent verbatim; afterwards the user sees "请输入正确的积分数量".

What goes into the body changes slightly. I send `String.valueOf(amount)` rather than the raw text, so the value is always plain decimal digits. For instance "+30" or "030" both become "30". The key stays "integral", the value stays a string and the TreeMap and JSON building are untouched, so the request format the server relies on is the same. Valid amounts that passed before still pass and produce the same number.

I deliberately leave the empty `onFail` of the exchange observer alone. Surfacing server messages there is a separate concern, and with the client-side checks the common refusals never reach the server. The success path, which reloads user data and clears the input, is unchanged. The comments need mending: the class header, which says submit just posts the typed amount; the javadoc of `getMemberData`, which should mention that it records the balance; and the "sent as a string, unparsed" comment, which becomes false.

A test should pin down four cases. An empty or blank input produces no exchange call. Non-numeric, zero and negative inputs produce no call. An amount above a loaded balance produces no call. A valid amount at or below the balance sends exactly its decimal digits under "integral". It should also check that, before any balance has loaded, a positive amount is still sent.

@@ -3,8 +3,9 @@
  * fragment as the layout's click handler and sends three requests, each with the header from
  * SPUtils.getHead(): user data (points and general VIP level), the VIP rank list, and the VIP rule
  * text. Each response callback writes only to its own views, so the order in which they arrive
- * does not matter. The submit button posts the typed amount and, on success, reloads user data and
- * clears the input. The log button opens PayLogActivity.
+ * does not matter. The submit button checks the typed amount against the last known balance,
+ * posts it and, on success, reloads user data and clears the input. The log button opens
+ * PayLogActivity.
  */
 package com.elvelix.ximaiwu.fragment;
 
@@ -40,10 +41,13 @@
 
 public class MenberCommenFragement extends BasicFragment<FragmentMenberCommonBinding> implements EventHandlers {
 
+    // Last point balance received from the server; -1 until the first user data arrives.
+    private long availableIntegral = -1;
+
     /**
      * Writes the point count into tvNum, into the input hint and the general VIP level into
-     * tvRole. It runs from init and again after a successful exchange, so the shown total follows
-     * the server.
+     * tvRole, and remembers it as the limit for exchanges. It runs from init and again after a
+     * successful exchange, so the shown total and the limit follow the server.
      */
     private void getMemberData() {
         RetrofitUtils.getInstance().createService(NewApiService.class).userData(SPUtils.getHead())
@@ -53,6 +57,7 @@
                     public void onSuccess(BaseBean<UserData> t) {
                         // Appending "" turns the number into a String, because
                         // TextView.setText(int) would read an int as a string resource id.
+                        availableIntegral = t.getData().getIntegral();
                         dataBinding.tvNum.setText(t.getData().getIntegral() + "");
                         dataBinding.etNum.setHint("当前可用积分" + t.getData().getIntegral());
                         dataBinding.tvRole.setText(t.getData().getVip_general());
@@ -149,12 +154,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // The typed text is sent as a string, unparsed, under the key "integral".
-                String s = dataBinding.etNum.getText().toString();
+                // The typed text must be a positive whole number no larger than the last known
+                // balance; otherwise a short toast explains why nothing is sent.
+                String s = dataBinding.etNum.getText().toString().trim();
+                if (s.isEmpty()) {
+                    ToastUtils.showShort("请输入要兑换的积分");
+                    break;
+                }
+                long amount;
+                try {
+                    amount = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    ToastUtils.showShort("请输入正确的积分数量");
+                    break;
+                }
+                if (availableIntegral >= 0 && amount > availableIntegral) {
+                    ToastUtils.showShort("可用积分不足");
+                    break;
+                }
                 // A TreeMap keeps keys in sorted order when the JSON is built, though only one key
-                // is used here.
+                // is used here. The checked amount is sent as a string under the key "integral".
                 Map<String, String> bodyMap = new TreeMap<>();
-                bodyMap.put("integral", s);
+                bodyMap.put("integral", String.valueOf(amount));
                 String josn = CommonUtils.createJson(bodyMap);
                 LogUtils.d("josn=" + josn);
                 RequestBody body = CommonUtils.createBody(josn);
